The states list is fixed to the transitions computed when the adapter is built. When a Viaje changes state, a screen must build a new adapter to show the new options. A screen should be able to refresh its existing list from the updated Viaje instead.

The constructor calls Maquina.getEstadoViajeTransiciones(viaje) once and stores the result in a final field. The field's comment calls it a snapshot, so later changes to the Viaje never reach the rows. The only way to show new transitions is to construct another StatesListAdapter. DetalleViajesActivity already assigns estadosAdapter from a new StatesListAdapter in two places, which is probably how it works around this. Anything holding the old instance, such as a dialog built from it, keeps showing stale states.

I want a public method that takes a Viaje, recomputes the transitions the same way the constructor does, and calls notifyDataSetChanged so RecyclerView rebinds every row. The field has to stop being final, and its comment has to say the snapshot comes from the constructor or the latest refresh. I use notifyDataSetChanged rather than computing item-level diffs. The two lists are separate results of the state machine with no stable identity I can rely on here, and the list is short. Keeping the Viaje itself in the adapter and recomputing on every bind would be wrong, because the constructor comment says the adapter does not keep the Viaje. The refresh keeps that rule: it takes a Viaje, uses it and drops it.

Edge cases: if getEstadoViajeTransiciones returns null after a refresh, getItemCount already returns 0, so the list simply empties. onBindViewHolder captures pos in the click lambda. After notifyDataSetChanged every visible row is rebound, so each listener closes over the new list's position again. The existing constructor and callers are unchanged. A test should check that getItemCount follows the refreshed Viaje, and that a click after the refresh reports an EstadoViaje from the new list.

For example, suppose a Viaje's transitions are first [B, C] and, after it moves to B, they are [D]. Today the adapter still reports 2 items and shows B and C until it is rebuilt. With the refresh called on the updated Viaje, getItemCount returns 1 and the single row shows D's colour and description.

@@ -30,10 +30,10 @@
 
     private final Context context;
     /**
-     * This is a snapshot from the constructor, so later changes to the Viaje do not change the
-     * rows.
+     * This is a snapshot from the constructor or from the last call to actualizarEstados, so later
+     * changes to the Viaje do not change the rows until the adapter is refreshed.
      */
-    private final List<Maquina.EstadoViaje> estadosViaje;
+    private List<Maquina.EstadoViaje> estadosViaje;
     private final OnItemClicked clicked;
 
     public interface OnItemClicked{
@@ -45,6 +45,15 @@
         // The adapter does not keep the Viaje, only the transitions computed from it here.
         this.estadosViaje = Maquina.getEstadoViajeTransiciones(viaje);
         this.clicked = clicked;
+    }
+
+    /**
+     * Recomputes the transitions from the given Viaje and redraws the rows, so a screen can keep
+     * one adapter while its Viaje changes state. The Viaje is not kept.
+     */
+    public void actualizarEstados(Viaje viaje) {
+        this.estadosViaje = Maquina.getEstadoViajeTransiciones(viaje);
+        notifyDataSetChanged();
     }
 
     @NonNull
